Accessors built with a client throw a RAMRuntimeException when the server answers 404 for an artifact, while session-built ones return null for a missing artifact. Callers that only probe whether an artifact exists should be able to get null instead of an exception, without changing today's default.

There are two ways of fetching content. The session path returns null when the asset or the child artifact cannot be found. The download path asks fClient for the artifact download URL and fetches it. It hands back the stream only on HttpStatus.SC_OK. Every other status, 404 included, raises a RAMRuntimeException with a "code: status text" message, such as "404: Not Found". The generic catch then wraps that exception in an outer one. So "missing" means null on one path and an exception on the other. A caller that just wants to know whether the content is there has to catch an exception and dig the status out of the cause message.

I don't want to turn 404 into null for everyone. Existing callers that build the accessor from a client rely on the exception today, so the default must stay. I also don't want to add a new constructor parameter to the two client constructors, because those signatures are used elsewhere. A simple opt-in flag with a setter is the least intrusive choice. It defaults to false and only affects the download path. The session path already returns null for a missing child, so the flag is documented as not changing it.

When the flag is on and the status is SC_NOT_FOUND, I return null. Before that I close response.is if it is non-null, so the error body's stream does not leak. If that close throws an IOException, the existing generic catch wraps it like any other failure. Only 404 is affected. A 401 or 500 still produces the same "code: status text" exception. The comment above the status check currently says a 404 gives "404: Not Found". I reword it so it states that this holds unless the option is enabled.

Take a download for an artifact the server does not have. Today, and by default afterwards, it throws a RAMRuntimeException whose cause carries "404: Not Found". After setNullIfNotFound(true), the same call returns null. A 500 response still throws with "500: Internal Server Error" in both cases. A test should pin down the default-off exception, the null with the flag on, and the exception for a non-404 error status with the flag on.

@@ -34,6 +34,16 @@
     
     String assetID;
     String assetVersion;
+
+    /**
+     * When true, the download path returns null for an artifact the server reports as not
+     * found (404) instead of throwing. Off by default; the session path is not affected.
+     */
+    boolean fNullIfNotFound = false;
+
+    public void setNullIfNotFound(boolean nullIfNotFound) {
+        fNullIfNotFound = nullIfNotFound;
+    }
 
     public ClientArtifactAccessor(Asset asset, RAMClient client) {
         this(asset.getGUID(), asset.getVersion(), client);
@@ -111,7 +121,14 @@
     		URL assetURL = fClient.getArtifactDownloadURL(path, assetID, assetVersion, false);
     		RAMClient.Response response = fClient.getURL(assetURL, true);
 
-    		// Only 200 returns the stream; a 404, for example, gives the message "404: Not Found".
+    		// Only 200 returns the stream. A 404 gives null when fNullIfNotFound is set; otherwise,
+    		// like any other status, it gives a message such as "404: Not Found".
+    		if (response.code == HttpStatus.SC_NOT_FOUND && fNullIfNotFound) {
+    			if (response.is != null) {
+    				response.is.close();
+    			}
+    			return null;
+    		}
     		if (response.code == HttpStatus.SC_OK) {
     			return response.is;
     		} else {
